The downloads screens leave out files that are plainly images, videos, music or documents whenever the extension is not all lowercase. A photo saved as "IMG_01.JPG", a clip named "movie.MP4" or a "Report.Docx" never shows up in any list. Only PDF accepts both cases, so behaviour is inconsistent between categories. Subfolders can also show up in a list if their name happens to end in a known extension. Extension matching should ignore case in every category, and only real files should be listed. Newest-first order and the existing null and empty results should stay as they are.

Today each of the four Uri-list methods repeats the same loop. It takes the array from its file-list method, turns every entry into a Uri with Uri.fromFile, takes the text after the last dot of the Uri string, and compares that text with a chain of equals calls against literal extensions. All the comparisons are exact and case-sensitive. Images accept only "jpg", "png", "jpeg" and "gif". Videos accept "mp4" and "3gp". Music accepts "mp3", "3gpp" and "ts". Documents accept "pdf", "PDF", "xlsx", "docx" and "txt". Only the document filter has an uppercase spelling, and only for PDF.

The result is that a downloaded camera image named "DSC_0042.JPG" produces the extension "JPG". None of the four image comparisons match it, so the image list leaves it out even though it sits in the folder. In the same way "Song.Mp3" or "notes.TXT" falls out of every category. Servers and cameras hand out uppercase or mixed-case names all the time, so this is not rare. The single "PDF" special case shows the problem was noticed once and patched by hand for one spelling, not fixed.

There is a second gap in the same loop. The listing comes straight from listFiles, which returns subfolders as well as files; the image file-list method already says so in a comment. The loop never checks what kind of entry it has, so a folder called "album.jpg" inside the downloads folder becomes a file Uri in the image list. The viewers would then try to open a directory.

The extension is also taken from the Uri string, not the file name. Uri.fromFile percent-encodes the path, and the substring starts after the last dot anywhere in that string. That works for ordinary names, but it is roundabout. A name without a dot yields the whole Uri string as its "extension". That is harmless today only because no such string equals a short literal. Reading the extension from File.getName() is both more direct and closer to what the user sees.

I want one shared filter that all four Uri-list methods call with their own set of allowed extensions. Each set holds only lowercase spellings, and the extension taken from the file name is lowercased before the lookup. That fixes case for every category at once and removes the four near-identical loops, which is why the bug could be patched for PDF alone. The old "PDF" entry simply disappears into "pdf". The literal chains turn into four constant sets, so the category definitions can be read at the top of the class.

One alternative the code suggests is to add equalsIgnoreCase to each comparison in place. That is the smallest change, but it keeps four copies of the same loop. The directory check and the file-name extraction would then need adding four times. Another option is to add more uppercase literals the way "PDF" was added. That never covers mixed case like "Jpg", and the chains would keep growing. A set lookup on a normalised extension is simpler and covers every spelling.

The lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase turns "I" into a dotless i. "GIF" would then become a string that is not "gif" and would still be dropped. Locale.ROOT keeps the mapping plain ASCII for these extensions.

The extension helper returns null when the name has no dot, and the HashSet lookup of null is simply false. A file named just "mp3" with no dot therefore still matches nothing, as before. A name ending in a dot, such as "song.", gives an empty extension that is in no set, also as before. A hidden name like ".mp3" gives "mp3" and matches. The old code matched that case too, since it also split at the last dot.

The directory check uses File.isFile(), so only regular files become Uris. An entry whose type cannot be read is also skipped. That seems right for a viewer list, because such an entry could not be opened anyway.

The contracts callers depend on must not move. The view models pass the result straight to setValue, and some screens probably test for null to show an empty state. So the shared filter returns null when the file-list method returned null, which covers a missing, unreadable or empty folder. When the folder has entries but none match, it returns an empty list. That keeps the existing difference between "no folder" and "nothing in this category". The comment that described this in the image method moves onto the filter, where it now applies to all four.

Order also stays. The file-list methods are untouched, still sort with LastModifiedFileComparator.LASTMODIFIED_REVERSE and still return every entry including subfolders. The filter walks that array in order and only skips entries, so each Uri list still runs from newest to oldest. The public getDownloadImageFileList and getDownloadVideoFileList keep their names and results. The Uris themselves are still built by Uri.fromFile on the same File objects, so matched entries produce identical Uris.

The category boundaries stay the same apart from case. Video is still "mp4" and "3gp", and music is still "mp3", "3gpp" and "ts", so a .3gp file appears only in the video list as before. The comment explaining that moves onto the music set. The header comment at the top of the class also needs updating. It should say that the extension set decides the category, that matching ignores case, and that subfolders never become Uris.

Two examples show the change. Take a folder holding "clip.MP4", modified last, and "photo.jpg". Today getDownloadVideoUriList returns an empty list, because "MP4" is not "mp4", and the image list returns only photo.jpg. With the shared filter, the video list holds the Uri for clip.MP4 and the image list is unchanged. Now take a folder holding only a subfolder "pics.png". Today getDownloadImageUriList returns a one-element list with a Uri pointing at that directory. Afterwards it returns an empty list, not null, because the listing itself was not empty.

A test should populate the downloads folder under external storage. It should pin down that "A.JPG", "b.Jpeg" and "c.gif" all land in the image list in newest-first order. It should check that "Report.Docx" and "x.Pdf" land in documents. It should check that "song.3GP" goes to video and not music. A subfolder named "d.png" should appear in no list, a name without a dot should appear in none, an empty folder should give null from every Uri-list method, and a folder of only unrelated files should give empty lists.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of a fixed downloads folder at the root of external storage, sorted newest
  * first by last-modified time, and turns them into file Uris grouped as images, videos, music and
- * documents. The four file-list methods build the same listing, so only the extension filter in
- * each Uri-list method decides the category. Each Uri-list method calls its file-list method and
- * returns null when the folder is missing, unreadable or empty.
+ * documents. The four file-list methods build the same listing, so only the extension set each
+ * Uri-list method passes to the shared filter decides the category. Extensions match regardless of
+ * case, and subfolders never become Uris. Each Uri-list method calls its file-list method and
+ * returns null when the folder is missing, unreadable or empty, and an empty list when nothing in
+ * it matches.
  */
 package fast.secure.light.browser.files.downloads.repository;
 
@@ -14,11 +16,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class AppDownloadRepository {
+
+    // Extensions are compared after lowercasing the text that follows the last dot of a file name,
+    // so each set holds only lowercase spellings and any mix of case in a name still matches.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "png", "jpeg", "gif")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "3gp")));
+    // Music takes mp3, 3gpp and ts. Because 3gpp is not the video set's 3gp, a .3gp file appears
+    // only in the video list.
+    private static final Set<String> MUSIC_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp3", "3gpp", "ts")));
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pdf", "xlsx", "docx", "txt")));
 
     Context contexts;
 
@@ -26,27 +45,42 @@
         this.contexts = contexts;
     }
 
+    // Keeps the regular files of a listing whose lowercased extension is in the given set, in the
+    // listing's order. A null listing stays null, but a listing with no matching files gives an
+    // empty list, so callers must handle both results.
+    private List<Uri> filterByExtension(File[] entries, Set<String> extensions) {
+        if (entries == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (File currentFile : entries) {
+            // listFiles also returns subfolders, which must never be offered as files.
+            if (!currentFile.isFile()) {
+                continue;
+            }
+            if (extensions.contains(extensionOf(currentFile))) {
+                uris.add(Uri.fromFile(currentFile));
+            }
+        }
+        return uris;
+    }
+
+    // Returns the text after the last dot of the file name in lowercase, or null when the name has
+    // no dot. Locale.ROOT keeps names such as "GIF" mapping to "gif" under every default locale.
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     //load downloaded data
 
     //Download Image List
     public List<Uri> getDownloadImageUriList() {
-        File[] images = getDownloadImageFileList();
-
-        // A null listing stays null, but a non-empty folder with no matching names gives an empty
-        // list, so callers must handle both results.
-        if (images != null) {
-            List<Uri> uris = new ArrayList<>();
-            for (File currentFile : images) {
-                Uri currentUri = Uri.fromFile(currentFile);
-                String input = currentUri.toString();
-                String extension = input.substring(input.lastIndexOf(".") + 1);
-                if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg") || extension.equals("gif")) {
-                    uris.add(currentUri);
-                }
-            }
-            return uris;
-        }
-        return null;
+        return filterByExtension(getDownloadImageFileList(), IMAGE_EXTENSIONS);
     }
 
     public File[] getDownloadImageFileList() {
@@ -69,21 +103,7 @@
 
     //Download Video List
     public List<Uri> getDownloadVideoUriList() {
-        File[] videos = getDownloadVideoFileList();
-        if (videos != null) {
-            List<Uri> uris = new ArrayList<>();
-            for (File currentFile : videos) {
-                Uri currentUri = Uri.fromFile(currentFile);
-                String input = currentUri.toString();
-                String extension = input.substring(input.lastIndexOf(".") + 1);
-                // Only lowercase mp4 and 3gp count as video, and every other extension is dropped.
-                if (extension.equals("mp4") || extension.equals("3gp")) {
-                    uris.add(currentUri);
-                }
-            }
-            return uris;
-        }
-        return null;
+        return filterByExtension(getDownloadVideoFileList(), VIDEO_EXTENSIONS);
     }
 
     public File[] getDownloadVideoFileList() {
@@ -101,22 +121,7 @@
 
     //Download Music List
     public List<Uri> getDownloadMusicUriList() {
-        File[] videos = getDownloadMusicFileList();
-        if (videos != null) {
-            List<Uri> uris = new ArrayList<>();
-            for (File currentFile : videos) {
-                Uri currentUri = Uri.fromFile(currentFile);
-                String input = currentUri.toString();
-                String extension = input.substring(input.lastIndexOf(".") + 1);
-                // Music takes mp3, 3gpp and ts. Because 3gpp is not the video filter's 3gp, a .3gp
-                // file appears only in the video list.
-                if (extension.equals("mp3") || extension.equals("3gpp") || extension.equals("ts")) {
-                    uris.add(currentUri);
-                }
-            }
-            return uris;
-        }
-        return null;
+        return filterByExtension(getDownloadMusicFileList(), MUSIC_EXTENSIONS);
     }
 
     private File[] getDownloadMusicFileList() {
@@ -134,22 +139,7 @@
 
     //Download Documents List
     public List<Uri> getDownloadDocumentsUriList() {
-        File[] videos = getDownloadDocumentsFileList();
-        if (videos != null) {
-            List<Uri> uris = new ArrayList<>();
-            for (File currentFile : videos) {
-                Uri currentUri = Uri.fromFile(currentFile);
-                String input = currentUri.toString();
-                String extension = input.substring(input.lastIndexOf(".") + 1);
-                // Only pdf is matched in both cases, while xlsx, docx and txt match only in
-                // lowercase.
-                if (extension.equals("pdf") || extension.equals("PDF") || extension.equals("xlsx") || extension.equals("docx") || extension.equals("txt")) {
-                    uris.add(currentUri);
-                }
-            }
-            return uris;
-        }
-        return null;
+        return filterByExtension(getDownloadDocumentsFileList(), DOCUMENT_EXTENSIONS);
     }
 
     private File[] getDownloadDocumentsFileList() {
